The key table in mapKeyEvent is hard to read and easy to break. Several commands are not written where they are bound. Instead they come from four locals set at the top, which some branches return unchanged: Home with mask 8, and Enter and Backspace with mask 0, all work this way. Outside mode 15 the staged lookup is nested inside else blocks, so it is hard to see which stage produced a command. I want every binding to name its command where it is matched. I also want the stages after the first to read as a flat sequence, each tried only when the earlier ones produced nothing. Every mapping must stay the same.

mapKeyEvent begins by declaring four locals before it looks at the mode: shortcut holds SELECT_LINE_START, selectLineEnd holds SELECT_LINE_END, editCommand holds NEW_LINE and deletePrev holds DELETE_PREV_CHAR. The comment above them admits they are defaults that later branches may return unchanged. In the mode 15 branch, mask 8 with Home or numpad Home returns shortcut and mask 8 with End returns selectLineEnd. Mask 0 with Enter returns editCommand and Backspace returns deletePrev. So a reader of those returns must scroll back to the top of the method to learn which command each one is, and the names do not help. Neither "shortcut" nor "editCommand" says "select to line start" or "new line".

The default branch leans on the same locals more deeply, and this is the real hazard. The edit stage never assigns NEW_LINE. It leaves editCommand alone for Enter under masks 0, 8, 2 or 10, and sets it to null in every other case except Backspace. The word stage never assigns SELECT_LINE_START either. Its mask 8 block is an inverted test, "if not Home and not numpad Home", which either sets shortcut to selectLineEnd or to null. Home falls through untouched and returns the value from the top of the method. Anyone who adds a key to that mask 8 block, or reuses shortcut earlier in the method, changes what Home returns without touching any line that mentions Home. Every other branch of the word stage also has to clear shortcut to null explicitly, or the stale default would leak out as a binding.

The staging is awkward as well. After the first stage, the default branch nests the word stage inside the else of "if (editCommand != null)". It then nests the fallback to KeyMappingHolder inside the else of "if (shortcut == null)". Each stage writes into its own local and copies it into command at the end. The comment above the branch already describes the intended shape: stages tried in turn, each only when the one before gives null. The code does not read that way.

What I want is for every binding to name its KeyCommand constant where its key is matched. The four placeholder locals go away. After the first stage, the default branch becomes three sibling blocks guarded by "if (command == null)": the Backspace and Enter stage, the word and paragraph shortcut stage, and the fallback to the mapper in KeyMappingHolder.INSTANCE. It ends with "return command". Each stage assigns command directly. Because command is always null on entry to a stage, none of them needs a trailing "else null" branch any more. A key or mask a stage does not bind simply leaves command null for the next stage.

I considered keeping the locals and only renaming them. That would not remove the coupling: Home under mask 8 would still be bound by a variable that nobody assigns in that branch. I also considered moving each default-mode stage into its own private method. That moves far more code, and it would scatter a table that is easier to audit in one place. Flattening the stages in place keeps the table together and puts each binding next to its key. That is the change that fixes the actual problem.

The Enter condition needs care. Today it is written negatively: editCommand becomes null when the key is neither Enter nor numpad Enter, or when the mask is not 0, 8, 2 or 10. I will turn it around so it assigns NEW_LINE when the key is Enter or numpad Enter and the mask is one of those four. By De Morgan that is exactly the complement, and the Backspace branch before it keeps priority as it does now. Backspace keeps its two explicit cases: DELETE_PREV_CHAR for masks 0, 8 and 12, and DELETE_PREV_WORD for masks 2 and 10. Any other mask now leaves command null instead of setting a local to null.

In the word stage I am careful about mask 8. Home or numpad Home gets an explicit SELECT_LINE_START, End or numpad End gets SELECT_LINE_END, and anything else leaves command null. For mask 2, the H key assigns DELETE_PREV_CHAR directly instead of through deletePrev. The masks 10 and 2 tables keep the same keys in the same order, including the numpad arrows. So does the single mask 1 Delete binding to DELETE_TO_LINE_END. The word stage moves out of the nested else, so its lines shift one level left. No other logic in it changes.

The first stage, with the mask 9 and mask 1 tables, is untouched. It still assigns command in every branch, including its final "command = null", and that keeps command definitely assigned before the later "if (command == null)" tests compile. The edit stage still declares its own "long key" inside its block, as it does today. That declaration sits in a sibling scope to the keys declared in the first stage's mask blocks, so there is no shadowing conflict. The word stage keeps the name wordKey.

I keep the calls to KeyEventUtils.modifierMask and ResultUtils.keyOf where they are: one modifier read per stage, and a key read in each block that needs one. Reading them once at the top is tempting, and they are probably pure functions of the event. But the goal is the table's readability, and keeping the calls avoids depending on that assumption.

Here is one example traced under both versions, for mode 17 (the mode of the two-int constructor) with mask 8 and Home. Today the first stage gives null because the mask is neither 9 nor 1. The edit stage sees neither Backspace nor Enter, so editCommand becomes null. The word stage's inverted Home test is false, so shortcut keeps its initial SELECT_LINE_START, which is returned. After the change, the first two stages leave command null and the word stage assigns SELECT_LINE_START outright. The result is the same, but it is now visible at the Home test itself.

Here is a second example, again for a non-15 mode, with mask 12 and Enter. Today the edit stage's condition holds through its second half, because 12 is none of 0, 8, 2 or 10, so editCommand is nulled. The word stage reaches its final else and nulls shortcut, and the fallback mapper answers. After the change, the Enter test fails on the mask, the word stage matches no mask block, and the fallback mapper answers the same way. Backspace under mask 12, by contrast, still gives DELETE_PREV_CHAR in the edit stage.

Several comments have to follow the code. The block explaining the four locals goes away with them. The mask 0 comment in mode 15 no longer says Enter maps "through editCommand". The edit stage comment says command is left null rather than that editCommand is cleared. The word stage comment says Home under mask 8 gives SELECT_LINE_START instead of "leaves shortcut at its starting" value. The mask 1 Delete comment no longer talks about shortcut getting null. The comment at the top of the default branch already describes stages tried only when the earlier one gives null, and that becomes literally true.

Nothing public moves. mapKeyEvent keeps its signature, the mode field and constructors are untouched, and the fallback still casts KeyMappingHolder.INSTANCE.mapping to KeyMapper. The code that casts its second field to KeyMapper keeps working. The separate nested KeyMapper inside KeyInputHandler is a different type and is unaffected.

A test should pin every binding that used to depend on the placeholder locals. For mode 15 that means mask 8 Home and End giving SELECT_LINE_START and SELECT_LINE_END, and mask 0 Enter and Backspace giving NEW_LINE and DELETE_PREV_CHAR. For a non-15 mode it means Home and End under mask 8, and Enter under masks 0, 8, 2 and 10 giving NEW_LINE. Enter under mask 12 should reach the fallback mapper. Backspace under masks 0, 8 and 12 should give DELETE_PREV_CHAR and under 2 and 10 DELETE_PREV_WORD. Mask 2 with H should give DELETE_PREV_CHAR, and a mask 8 key other than Home or End should fall through to the fallback.

@@ -266,13 +266,6 @@
      */
     public KeyCommand mapKeyEvent(KeyEvent keyEvent) {
         byte currentMode = this.mode;
-        // These four locals are defaults that later branches may return unchanged: outside mode
-        // 15, shortcut still holding SELECT_LINE_START is what mask 8 with Home yields, and
-        // editCommand still holding NEW_LINE is what Enter yields.
-        KeyCommand shortcut = KeyCommand.SELECT_LINE_START;
-        KeyCommand selectLineEnd = KeyCommand.SELECT_LINE_END;
-        KeyCommand editCommand = KeyCommand.NEW_LINE;
-        KeyCommand deletePrev = KeyCommand.DELETE_PREV_CHAR;
         switch (currentMode) {
             // Mask 10 is handled at the end, where only Z maps, to redo. Masks 2, 8 and 0 each
             // have their own table, and any other mask returns null.
@@ -329,10 +322,10 @@
                             return KeyCommand.SELECT_PAGE_DOWN;
                         }
                         if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
-                            return shortcut;
+                            return KeyCommand.SELECT_LINE_START;
                         }
                         if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) {
-                            return selectLineEnd;
+                            return KeyCommand.SELECT_LINE_END;
                         }
                         if (!Keys.matches(key, Keys.INSERT) && !Keys.matches(key, Keys.NUMPAD_INSERT)) {
                             return null;
@@ -342,8 +335,8 @@
                             return null;
                         }
                         // Mask 0: plain navigation and editing keys. Example: Enter maps to
-                        // NEW_LINE through editCommand, Backspace to DELETE_PREV_CHAR, and the
-                        // dedicated paste key skips the remaining tests to reach the paste return.
+                        // NEW_LINE, Backspace to DELETE_PREV_CHAR, and the dedicated paste key
+                        // skips the remaining tests to reach the paste return.
                         long key = ResultUtils.keyOf(keyEvent.getKeyCode());
                         if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                             return KeyCommand.LEFT_CHAR;
@@ -373,10 +366,10 @@
                             return KeyCommand.LINE_END;
                         }
                         if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
-                            return editCommand;
+                            return KeyCommand.NEW_LINE;
                         }
                         if (Keys.matches(key, Keys.BACKSPACE)) {
-                            return deletePrev;
+                            return KeyCommand.DELETE_PREV_CHAR;
                         }
                         if (Keys.matches(key, Keys.DELETE)) {
                             return KeyCommand.DELETE_NEXT_CHAR;
@@ -446,91 +439,75 @@
                 }
                 if (command == null) {
                     // Backspace: masks 0, 8 and 12 delete the previous char, 2 and 10 the previous
-                    // word, any other mask gives null. Enter or numpad Enter keeps NEW_LINE only
-                    // under masks 0, 8, 2 or 10; every other key or mask clears editCommand.
+                    // word, any other mask gives null. Enter or numpad Enter gives NEW_LINE only
+                    // under masks 0, 8, 2 or 10; every other key or mask leaves command null.
                     int editModifiers = KeyEventUtils.modifierMask(keyEvent);
                     long key = ResultUtils.keyOf(keyEvent.getKeyCode());
                     if (Keys.matches(key, Keys.BACKSPACE)) {
                         if (editModifiers == 0 || editModifiers == 8 || editModifiers == 12) {
-                            editCommand = deletePrev;
+                            command = KeyCommand.DELETE_PREV_CHAR;
                         } else if (editModifiers == 2 || editModifiers == 10) {
-                            editCommand = KeyCommand.DELETE_PREV_WORD;
-                        } else {
-                            editCommand = null;
-                        }
-                    } else if (!Keys.matches(key, Keys.ENTER) && !Keys.matches(key, Keys.NUMPAD_ENTER)
-                            || editModifiers != 0 && editModifiers != 8 && editModifiers != 2 && editModifiers != 10) {
-                        editCommand = null;
+                            command = KeyCommand.DELETE_PREV_WORD;
+                        }
+                    } else if ((Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER))
+                            && (editModifiers == 0 || editModifiers == 8 || editModifiers == 2 || editModifiers == 10)) {
+                        command = KeyCommand.NEW_LINE;
                     }
-                    if (editCommand != null) {
-                        command = editCommand;
-                    } else {
-                        // Example: mask 2 with Left gives LEFT_WORD, and mask 2 with H gives
-                        // DELETE_PREV_CHAR. Under mask 8, Home leaves shortcut at its starting
-                        // SELECT_LINE_START, End gives SELECT_LINE_END, and any other key gives
-                        // null.
-                        int wordModifiers = KeyEventUtils.modifierMask(keyEvent);
-                        if (wordModifiers == 10) {
-                            long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
-                            if (Keys.matches(wordKey, Keys.DIRECTION_LEFT) || Keys.matches(wordKey, Keys.NUMPAD_LEFT)) {
-                                shortcut = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_RIGHT)
-                                    || Keys.matches(wordKey, Keys.NUMPAD_RIGHT)) {
-                                shortcut = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_UP) || Keys.matches(wordKey, Keys.NUMPAD_UP)) {
-                                shortcut = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN)
-                                    || Keys.matches(wordKey, Keys.NUMPAD_DOWN)) {
-                                shortcut = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                shortcut = null;
-                            }
-                        } else if (wordModifiers == 2) {
-                            long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
-                            if (Keys.matches(wordKey, Keys.DIRECTION_LEFT) || Keys.matches(wordKey, Keys.NUMPAD_LEFT)) {
-                                shortcut = KeyCommand.LEFT_WORD;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_RIGHT)
-                                    || Keys.matches(wordKey, Keys.NUMPAD_RIGHT)) {
-                                shortcut = KeyCommand.RIGHT_WORD;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_UP) || Keys.matches(wordKey, Keys.NUMPAD_UP)) {
-                                shortcut = KeyCommand.PREV_PARAGRAPH;
-                            } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN)
-                                    || Keys.matches(wordKey, Keys.NUMPAD_DOWN)) {
-                                shortcut = KeyCommand.NEXT_PARAGRAPH;
-                            } else if (Keys.matches(wordKey, Keys.KEY_H)) {
-                                shortcut = deletePrev;
-                            } else if (Keys.matches(wordKey, Keys.DELETE)) {
-                                shortcut = KeyCommand.DELETE_NEXT_WORD;
-                            } else if (Keys.matches(wordKey, Keys.BACKSLASH)) {
-                                shortcut = KeyCommand.DESELECT;
-                            } else {
-                                shortcut = null;
-                            }
-                        } else if (wordModifiers == 8) {
-                            long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
-                            if (!Keys.matches(wordKey, Keys.MOVE_HOME) && !Keys.matches(wordKey, Keys.NUMPAD_HOME)) {
-                                if (Keys.matches(wordKey, Keys.MOVE_END) || Keys.matches(wordKey, Keys.NUMPAD_END)) {
-                                    shortcut = selectLineEnd;
-                                } else {
-                                    shortcut = null;
-                                }
-                            }
-                        } else if (wordModifiers == 1 && Keys.matches(ResultUtils.keyOf(keyEvent.getKeyCode()), Keys.DELETE)) {
-                            // Only mask 1 with Delete reaches this assignment; masks other than
-                            // 10, 2, 8 and 1 get null.
-                            shortcut = KeyCommand.DELETE_TO_LINE_END;
-                        } else {
-                            shortcut = null;
-                        }
-                        if (shortcut == null) {
-                            // Anything still unmapped goes to the mapper in
-                            // KeyMappingHolder.INSTANCE, cast to KeyMapper; its answer, possibly
-                            // null, is returned as is.
-                            command = ((KeyMapper) KeyMappingHolder.INSTANCE.mapping).mapKeyEvent(keyEvent);
-                        } else {
-                            command = shortcut;
-                        }
+                }
+                if (command == null) {
+                    // Example: mask 2 with Left gives LEFT_WORD, and mask 2 with H gives
+                    // DELETE_PREV_CHAR. Under mask 8, Home gives SELECT_LINE_START, End gives
+                    // SELECT_LINE_END, and any other key leaves command null.
+                    int wordModifiers = KeyEventUtils.modifierMask(keyEvent);
+                    if (wordModifiers == 10) {
+                        long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
+                        if (Keys.matches(wordKey, Keys.DIRECTION_LEFT) || Keys.matches(wordKey, Keys.NUMPAD_LEFT)) {
+                            command = KeyCommand.SELECT_LEFT_WORD;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_RIGHT)
+                                || Keys.matches(wordKey, Keys.NUMPAD_RIGHT)) {
+                            command = KeyCommand.SELECT_RIGHT_WORD;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_UP) || Keys.matches(wordKey, Keys.NUMPAD_UP)) {
+                            command = KeyCommand.SELECT_PREV_PARAGRAPH;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN)
+                                || Keys.matches(wordKey, Keys.NUMPAD_DOWN)) {
+                            command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                        }
+                    } else if (wordModifiers == 2) {
+                        long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
+                        if (Keys.matches(wordKey, Keys.DIRECTION_LEFT) || Keys.matches(wordKey, Keys.NUMPAD_LEFT)) {
+                            command = KeyCommand.LEFT_WORD;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_RIGHT)
+                                || Keys.matches(wordKey, Keys.NUMPAD_RIGHT)) {
+                            command = KeyCommand.RIGHT_WORD;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_UP) || Keys.matches(wordKey, Keys.NUMPAD_UP)) {
+                            command = KeyCommand.PREV_PARAGRAPH;
+                        } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN)
+                                || Keys.matches(wordKey, Keys.NUMPAD_DOWN)) {
+                            command = KeyCommand.NEXT_PARAGRAPH;
+                        } else if (Keys.matches(wordKey, Keys.KEY_H)) {
+                            command = KeyCommand.DELETE_PREV_CHAR;
+                        } else if (Keys.matches(wordKey, Keys.DELETE)) {
+                            command = KeyCommand.DELETE_NEXT_WORD;
+                        } else if (Keys.matches(wordKey, Keys.BACKSLASH)) {
+                            command = KeyCommand.DESELECT;
+                        }
+                    } else if (wordModifiers == 8) {
+                        long wordKey = ResultUtils.keyOf(keyEvent.getKeyCode());
+                        if (Keys.matches(wordKey, Keys.MOVE_HOME) || Keys.matches(wordKey, Keys.NUMPAD_HOME)) {
+                            command = KeyCommand.SELECT_LINE_START;
+                        } else if (Keys.matches(wordKey, Keys.MOVE_END) || Keys.matches(wordKey, Keys.NUMPAD_END)) {
+                            command = KeyCommand.SELECT_LINE_END;
+                        }
+                    } else if (wordModifiers == 1 && Keys.matches(ResultUtils.keyOf(keyEvent.getKeyCode()), Keys.DELETE)) {
+                        // Only mask 1 with Delete is bound here; masks other than 10, 2, 8 and 1
+                        // leave command null.
+                        command = KeyCommand.DELETE_TO_LINE_END;
                     }
+                }
+                if (command == null) {
+                    // Anything still unmapped goes to the mapper in KeyMappingHolder.INSTANCE,
+                    // cast to KeyMapper; its answer, possibly null, is returned as is.
+                    command = ((KeyMapper) KeyMappingHolder.INSTANCE.mapping).mapKeyEvent(keyEvent);
                 }
                 return command;
             }
